NoPaddingTextView always changes its own bottom margin on the first layout, by the same offset it uses to shift the text. A screen that wants the shifted text but needs the margin exactly as specified cannot get it. Callers should be able to turn the margin change off and on for each view, before or after it has been laid out. Views that don't ask for this must look as they do now.

On the first layout pass onLayout computes mAdditionalPadding as text size minus line height and immediately adds it to bottomMargin when the params belong to a LinearLayout, RelativeLayout or FrameLayout. The two effects are tied together: any view that wants its text moved also gets its margin rewritten. With text size 40, line height 47 and a bottom margin of 16, the offset is -7 and the margin ends up at 9. A caller who needs 16 has to guess the offset and compensate by hand, and that guess breaks as soon as the font or the text size differs.

I am adding a per-view switch, setAdjustBottomMargin, which defaults to true so that existing layouts keep the 9 from that example. With it set to false before the first layout, the same view keeps its margin of 16 while mAdditionalPadding is still -7, so the text still moves up. A custom XML attribute would also be possible, but it needs a resource declaration besides this class, and a setter is enough to make the choice available.

The switch should also work after layout, because a view is often configured once it is already on screen. Setting the flag alone would do nothing then, since the isCalculating guard lets the margin code run only once. Clearing that guard would be worse: the margin is incremented, so a second run would add the offset on top of the first. So I move the margin code into updateBottomMargin, which adds the offset or takes it back, and the setter calls it followed by requestLayout once the first pass has happened. In the example, switching off later brings 9 back to 16, and switching on again gives 9. The offset is still computed only once, so what is taken back is exactly what was put in.

Taking the offset back is only right if the current params actually received it. If a caller installs a fresh params object after the first layout, that object never had -7 added, and undoing it would leave the margin 7 too large. Remembering the adjusted params object covers this, and it also makes repeated calls with the same value harmless to the margin. What it cannot detect is a caller writing a new bottomMargin into the same object; switching off afterwards still adds 7 to that value. I accept that, because the margin alone doesn't reveal who set it. Params of any other parent type stay untouched, as they are today.

Tests should pin the default result of 9 from a margin of 16, the untouched 16 when the option is off before layout, and the way back to 16 when it is switched off afterwards. Calling the setter twice with the same value should not move the margin a second time, and replacing the params before switching off should leave the new margin alone. The comments that describe the margin change as unconditional need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text shifted vertically by the gap between its text size and line height. On
  * the first layout it also adds that gap to the bottom margin when the parent is a LinearLayout,
- * RelativeLayout or FrameLayout. onLayout computes the offset that onDraw then applies.
+ * RelativeLayout or FrameLayout, unless setAdjustBottomMargin turns that off. onLayout computes the
+ * offset that onDraw then applies.
  */
 package com.dalrobex.presentation.customcomponent;
 
@@ -20,10 +21,14 @@
 public class NoPaddingTextView extends TextView {
     /**
      * Text size minus line height in whole pixels, zero until the first layout; e.g. size 40 and
-     * line height 47 give -7, so the text draws 7 px higher and the bottom margin shrinks by 7.
+     * line height 47 give -7, so the text draws 7 px higher and, by default, the bottom margin
+     * shrinks by 7.
      */
     private int mAdditionalPadding = 0;
     private boolean isCalculating;
+    private boolean mAdjustBottomMargin = true;
+    /** The layout params whose bottom margin currently includes the offset, or null. */
+    private ViewGroup.LayoutParams mAdjustedParams;
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +52,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The bottom margin is adjusted only on the first layout pass.
+        // The offset is computed only on the first layout pass and then kept, so the bottom margin
+        // can later be restored by exactly the amount it was changed by.
         if (!isCalculating) {
-            // Bottom margins are incremented rather than set, so running this on every pass would
-            // stack the offset each time; the flag stops that.
             isCalculating = true;
             mAdditionalPadding = (int) (this.getTextSize() - this.getLineHeight());
-
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).bottomMargin += mAdditionalPadding;
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).bottomMargin += mAdditionalPadding;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).bottomMargin += mAdditionalPadding;
-            }
+            updateBottomMargin();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets whether the offset is also added to the bottom margin; true by default. The text is
+     * shifted either way. May be called before or after the first layout.
+     */
+    public void setAdjustBottomMargin(boolean adjust) {
+        mAdjustBottomMargin = adjust;
+        if (isCalculating) {
+            updateBottomMargin();
+            requestLayout();
+        }
+    }
+
+    private void updateBottomMargin() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Margins are incremented rather than set, so params already in the wanted state are skipped.
+        if ((params == mAdjustedParams) != mAdjustBottomMargin) {
+            int offset = mAdjustBottomMargin ? mAdditionalPadding : -mAdditionalPadding;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).bottomMargin += offset;
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).bottomMargin += offset;
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).bottomMargin += offset;
+            }
+            mAdjustedParams = mAdjustBottomMargin ? params : null;
+        }
+    }
+
 
 }
